Swiping a recents row to the right sets the controller's state to "left side open", but the buttons never appear on that side. They are always painted against the row's right edge, which the shifted row covers, and no tap area is registered for that side. So the left-side button callbacks can never fire from the area where the buttons should be. Worse, a stale area kept from an earlier left swipe can trigger the second left-side callback for a spot where nothing is shown. Right swipes should reveal the same pair of buttons on the left edge, and taps there should reach the matching callbacks.

The controller knows three button states: GONE, RIGHT_VISIBLE and LEFT_VISIBLE. On the final up, setTouchUpListener tests the touch point against buttonInstance and buttonInstance2. It calls onLeftClicked or onLeftClicked2 when the state is LEFT_VISIBLE, and onRightClicked or onRightClicked2 when it is RIGHT_VISIBLE. The dispatch side is therefore ready for both directions. The drawing side is not. drawButtons builds its two rectangles only from itemView.getRight(). Its LEFT_VISIBLE branch is empty, so it registers nothing for that side. The state exists, and so do the callbacks, but nothing joins them.

The cause lies entirely in drawButtons. It always computes leftButton as the strip from the right edge minus 190 to the right edge, and rightButton as the strip 10 pixels further in. It paints both, sets buttonInstance to null, and only in RIGHT_VISIBLE assigns both rectangles. In LEFT_VISIBLE the row is shifted to the right, which uncovers its left edge. Buttons painted at the right edge sit under the moved row, and buttonInstance stays null. buttonInstance2 is never cleared, so it keeps whatever rectangle an earlier RIGHT_VISIBLE draw left there.

A row with left 0, right 1080 shows the effect. Today a LEFT_VISIBLE draw paints the buttons over 890 to 1080 and 690 to 880, and registers no first rectangle. A tap at x 100, where a user would look for a button, matches nothing. Suppose an earlier RIGHT_VISIBLE draw on a row with the same top and bottom left buttonInstance2 at 690 to 880. Then a tap at x 780 fails the buttonInstance test, because that is null. It passes the buttonInstance2 test, and because the state is LEFT_VISIBLE it calls onLeftClicked2 for a button that is not on screen.

What I want is for drawButtons to pick the edge from the open side. In LEFT_VISIBLE the pair mirrors onto the left edge. The first button sits flush with getLeft() and is 190 wide. The second starts 10 pixels after it and is also 190 wide. For a left edge of 0 that gives 0 to 190 and 200 to 390. RIGHT_VISIBLE keeps exactly the coordinates it has now: 890 to 1080 and 690 to 880 for a right edge of 1080. GONE also keeps the right-edge layout it draws today. Both sides then register their rectangles in buttonInstance and buttonInstance2, so the hit test in setTouchUpListener works unchanged. The first rectangle maps to onLeftClicked or onRightClicked, and the second to the "2" variants.

With the new lines, the same LEFT_VISIBLE row paints buttons at 0 to 190 and 200 to 390. A tap at x 100 calls onLeftClicked, and a tap at x 300 calls onLeftClicked2. A tap at x 780 now matches neither rectangle and calls nothing, which is what the comment on the hit test already promises for points outside both. In RIGHT_VISIBLE, a tap at x 1000 still calls onRightClicked and one at x 780 still calls onRightClicked2, exactly as before.

The stale rectangle needs its own fix regardless of the new side. drawButtons will clear both buttonInstance and buttonInstance2 at the top of its registration step, not only the first. After a GONE draw nothing is left to hit. I also want setTouchUpListener to drop both rectangles when it resets buttonShowedState to GONE and clears currentItemViewHolder. That way the rectangles from one open row cannot answer a tap after that row has closed. Either step alone narrows the window. Together they make sure only rectangles drawn for the current open side are ever tested.

I considered keeping a single layout and just filling the empty LEFT_VISIBLE branch with the same two rectangles. That would make the callbacks reachable, but only through taps at the right edge, where the shifted row covers the buttons. That makes no sense. I also considered a separate set of rectangles for the left side, perhaps through the unused buttonInstance3. But the hit test already chooses the callback from buttonShowedState. Sharing buttonInstance and buttonInstance2 between sides is simpler and needs no change to the dispatch logic. buttonInstance3 stays as it is.

Mirroring both buttons means the painting steps would appear twice for each side. I will pull the fill, the text call and the icon placement into one private helper. It takes the rectangle, the paint, the colour, the text with its index, and the bitmap. The first button keeps LightSteelBlue, "DEL" with index 2 and ic_account_circle_black_24dp. The second keeps LightSalmon, "DEL1" with index 3 and ic_toolbar_trash. The 16 pixel corners move into the helper. The order of drawing inside each button stays the same: fill, then drawText, then the bitmap.

One small difference comes with the helper. Today the second icon is centred using the first bitmap's height and width (hdiff1 and wdiff1 are computed from image, not image1). The helper uses the bitmap it is given. If both icons have the same size, the offsets stay the same, for example 59 for a 190 wide button and a 72 wide bitmap. If they differ, the trash icon is now actually centred. I consider that part of getting the buttons right, not a separate change.

I also read resources through the local mainActivity rather than calling MainActivity.instance() a second time. The null check at the top already guarantees that value, so the result is the same object. The cast of the holder to RecentsRecyclerViewAdapter.ViewHolder2 stays in the RIGHT_VISIBLE branch as it is today. I don't want a row type that is currently rejected there to start passing silently.

Comments that the new behaviour makes false have to follow. The class header says drawButtons paints the buttons and stores their rectangles; it should say they go to the edge the row uncovers. The field comment says the rectangles are those last drawn in RIGHT_VISIBLE state, which becomes "with a side open". The doc comment on drawButtons gives only right-edge coordinates, and it gains the mirrored left-edge example. The comment before the registration currently says buttonInstance2 keeps its last value, and that will no longer be true. The reset comment in setTouchUpListener gains a note on the dropped rectangles.

Edge cases remain. A row narrower than 390 pixels gets overlapping or clipped buttons on either side. That is no worse than today's right-edge layout and uses the same widths. The threshold in setTouchListener, dX above 400 for LEFT_VISIBLE and below -400 for RIGHT_VISIBLE, is untouched, so which side opens for a given swipe does not change. Nothing here touches onSwiped, the database delete or the empty view. The constructor is unchanged, so RecentsEditFragment keeps constructing the controller with its actions object and calling onDraw(c) as it does now.

A test should draw a row with left 0 and right 1080 into a canvas in each state and check the registered rectangles. LEFT_VISIBLE should give 0 to 190 and 200 to 390. RIGHT_VISIBLE should give 890 to 1080 and 690 to 880. GONE should register none. It should then check that a final up at x 100 in LEFT_VISIBLE calls onLeftClicked with the holder's position, that x 300 calls onLeftClicked2, and that after a RIGHT_VISIBLE draw followed by a GONE draw no callback fires at x 780.

@@ -5,7 +5,8 @@
  * Three touch listeners replace one another on the RecyclerView: the first records from dX which
  * side is open on release, the second waits for the next down, and the third maps the next up onto
  * the stored button rectangles and calls the actions object. The swipeBack flag links these
- * listeners to convertToAbsoluteDirection. drawButtons paints the buttons and stores their
+ * listeners to convertToAbsoluteDirection. drawButtons paints the buttons at the edge the row
+ * uncovers (the left edge when the left side is open, the right edge otherwise) and stores their
  * rectangles for that hit test.
  */
 package com.selvalor.vpdp;
@@ -55,7 +56,8 @@
     private static final float buttonWidth = 200;
     private static final float buttonPadding = 10;
     /**
-     * Rectangles last drawn in RIGHT_VISIBLE state, kept for hit testing on the final up.
+     * Rectangles last drawn with a side open, kept for hit testing on the final up; both are null
+     * after a GONE draw and after the final up.
      */
     private RectF buttonInstance = null;
     private RectF buttonInstance2 = null;
@@ -275,9 +277,12 @@
                             buttonsActions.onRightClicked2(viewHolder.getAdapterPosition());
                         }
                     }
-                    // Resetting the state lets the next swipe start from GONE, and clearing the
-                    // holder stops onDraw from painting.
+                    // Resetting the state lets the next swipe start from GONE, clearing the
+                    // holder stops onDraw from painting, and dropping the rectangles leaves
+                    // nothing to hit until the next draw with a side open.
                     buttonShowedState = ButtonsState.GONE;
+                    buttonInstance = null;
+                    buttonInstance2 = null;
                     RecentsRecyclerViewAdapter.ViewHolder2 vh = (RecentsRecyclerViewAdapter.ViewHolder2) viewHolder;
                     currentItemViewHolder = null;
                 }
@@ -296,9 +301,11 @@
     }
 
     /**
-     * Both buttons sit at the row's right edge. For a right edge of 1080, leftButton spans 890 to
-     * 1080 and rightButton spans 690 to 880. Each gets a colour fill with 16 pixel corners and a
-     * centred icon.
+     * Both buttons sit at the edge the row uncovers. In RIGHT_VISIBLE state, and while GONE, that
+     * is the right edge: for a right edge of 1080, the first button spans 890 to 1080 and the
+     * second spans 690 to 880. In LEFT_VISIBLE state the pair mirrors onto the left edge: for a
+     * left edge of 0, the first spans 0 to 190 and the second 200 to 390. Each gets a colour fill
+     * with 16 pixel corners and a centred icon.
      */
     private void drawButtons(Canvas c, RecyclerView.ViewHolder viewHolder) {
 
@@ -307,45 +314,38 @@
         if( mainActivity == null ) return;
 
         float buttonWidthWithoutPadding = buttonWidth - buttonPadding;
-        float corners = 16;
 
         View itemView = viewHolder.itemView;
         Paint p = new Paint();
 
-        RectF leftButton = new RectF(itemView.getRight() - buttonWidthWithoutPadding, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        p.setColor(ContextCompat.getColor(mainActivity, R.color.LightSteelBlue));
-        c.drawRoundRect(leftButton, corners, corners, p);
-        drawText("DEL", c, leftButton, p,2);
-
-        Resources res = MainActivity.instance().getResources();
-        Bitmap image = BitmapFactory.decodeResource(res,R.drawable.ic_account_circle_black_24dp);
-        // The icon is centred using half the spare space; for example, a 190 wide button and a 72
-        // wide bitmap give an offset of 59.
-        int hdiff = (int) (leftButton.height() - image.getHeight()) / 2;
-        int wdiff = (int) (leftButton.width() - image.getWidth()) / 2;
-
-        c.drawBitmap(image, leftButton.left + wdiff, leftButton.top + hdiff, null);
-
-        RectF rightButton = new RectF(itemView.getRight() - (buttonWidth - buttonPadding) - buttonWidthWithoutPadding - buttonPadding, itemView.getTop(), itemView.getRight() - buttonWidthWithoutPadding - buttonPadding, itemView.getBottom());
-        p.setColor(ContextCompat.getColor(mainActivity, R.color.LightSalmon));
-        c.drawRoundRect(rightButton, corners, corners, p);
-        drawText("DEL1", c, rightButton, p, 3);
-
-        Bitmap image1 = BitmapFactory.decodeResource(res,R.drawable.ic_toolbar_trash);
-        int hdiff1 = (int) (rightButton.height() - image.getHeight()) / 2;
-        int wdiff1 = (int) (rightButton.width() - image.getWidth()) / 2;
-
-        c.drawBitmap(image1, rightButton.left + wdiff1, rightButton.top + hdiff1, null);
-        // Cleared on every draw, so the first rectangle can only be hit when this draw ran in
-        // RIGHT_VISIBLE state; buttonInstance2 keeps its last value.
+        // The first button sits flush with the uncovered edge, the second 10 pixels further in.
+        RectF firstButton;
+        RectF secondButton;
+        if (buttonShowedState == ButtonsState.LEFT_VISIBLE) {
+            firstButton = new RectF(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + buttonWidthWithoutPadding, itemView.getBottom());
+            secondButton = new RectF(itemView.getLeft() + buttonWidthWithoutPadding + buttonPadding, itemView.getTop(), itemView.getLeft() + buttonWidthWithoutPadding + buttonPadding + buttonWidthWithoutPadding, itemView.getBottom());
+        } else {
+            firstButton = new RectF(itemView.getRight() - buttonWidthWithoutPadding, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            secondButton = new RectF(itemView.getRight() - (buttonWidth - buttonPadding) - buttonWidthWithoutPadding - buttonPadding, itemView.getTop(), itemView.getRight() - buttonWidthWithoutPadding - buttonPadding, itemView.getBottom());
+        }
+
+        Resources res = mainActivity.getResources();
+        drawButton(c, firstButton, p, ContextCompat.getColor(mainActivity, R.color.LightSteelBlue), "DEL", 2,
+                BitmapFactory.decodeResource(res,R.drawable.ic_account_circle_black_24dp));
+        drawButton(c, secondButton, p, ContextCompat.getColor(mainActivity, R.color.LightSalmon), "DEL1", 3,
+                BitmapFactory.decodeResource(res,R.drawable.ic_toolbar_trash));
+
+        // Both rectangles are cleared on every draw, so they can only be hit when this draw ran
+        // with a side open; a GONE draw leaves nothing to hit.
         buttonInstance = null;
+        buttonInstance2 = null;
 
         if (buttonShowedState == ButtonsState.LEFT_VISIBLE) {
-
-
+            buttonInstance = firstButton;
+            buttonInstance2 = secondButton;
         } else if (buttonShowedState == ButtonsState.RIGHT_VISIBLE) {
-            buttonInstance = leftButton;
-            buttonInstance2 = rightButton;
+            buttonInstance = firstButton;
+            buttonInstance2 = secondButton;
             RecentsRecyclerViewAdapter.ViewHolder2 vh = (RecentsRecyclerViewAdapter.ViewHolder2) viewHolder;
         }
     }
@@ -359,6 +359,24 @@
         }
     }
 
+    /**
+     * Fills one button with the colour and 16 pixel corners, then centres the icon using half the
+     * spare space of the icon's own size; for example, a 190 wide button and a 72 wide bitmap give
+     * an offset of 59.
+     */
+    private void drawButton(Canvas c, RectF button, Paint p, int color, String text, int inx, Bitmap image) {
+        float corners = 16;
+
+        p.setColor(color);
+        c.drawRoundRect(button, corners, corners, p);
+        drawText(text, c, button, p, inx);
+
+        int hdiff = (int) (button.height() - image.getHeight()) / 2;
+        int wdiff = (int) (button.width() - image.getWidth()) / 2;
+
+        c.drawBitmap(image, button.left + wdiff, button.top + hdiff, null);
+    }
+
     private void drawText(String text, Canvas c, RectF button, Paint p, int inx) {
     }
 
